On the city picking screen, the only way to reach a city is to scroll through every row that was passed in. For a long list that is slow, and the eye easily skips the right name.

Please let the user type part of a city's name at the top of the list and see only the cities whose name contains it; clearing the text brings all of them back in their usual order. Tapping a city must still return that city's own name, id and districts. If no cities are passed, the screen should stay empty as it is today.

The screen takes the cities from the cityList extra and, in initView, copies every entry of list into areaList before the adapter is attached. That copy happens once and has no condition beyond the list being non-null and non-empty, so what the user sees is always the whole set. Nothing in initView offers a way to narrow it, which leaves scrolling as the only tool.

The useful part is that two lists already exist. The file's opening comment says that areaList backs AreaAdapter, while list keeps the entries exactly as they were passed. So areaList can become the visible subset and list can stay the full source. Filtering is then just emptying areaList, walking list in order and adding the entries that match, followed by notifyDataSetChanged. Because every pass starts from list, deleting a character widens the result again, and an empty keyword gives back all entries in the order they came.

The text field needs a place to live. The screen uses the select_area_activity layout, and changing that resource would probably work too, but other screens may share it, which I would have to check first. A header view on area_listView needs no resource change, and it has to be added before setAdapter to be safe on old platform versions, which fits the order initView already has. The cost is that the field scrolls away with the rows. I accept that, since scrolling back to the top is cheap and a search normally starts there.

I also consider the platform's own text filter on ListView, but it needs a Filterable adapter and AreaAdapter extends plain BaseAdapter. It also gives the user no visible field to type in. A small loop over list is shorter and easier to follow here.

The header has one consequence that is easy to miss. The position given to onItemClick counts header views, while the three lookups there use position directly as an index into areaList. Take 石家庄市, 唐山市 and 秦皇岛市 as the passed cities. Today a tap on 石家庄市 arrives with position 0 and reads the right entry. With a header in place the same tap arrives with position 1, and an unadjusted lookup would silently return 唐山市. Subtracting getHeaderViewsCount() restores the match, and it also holds when there is no header, because the count is then 0. I fetch the city once into a local and read the name, id and districts from it, so the three values cannot drift apart.

With the same three cities, typing 山 leaves only 唐山市 in areaList. Its row arrives at position 1, the subtraction gives index 0, and that city is returned. Under the present lines there is no field to type in, and all three rows remain. Typing a text that no name contains leaves the field with no rows under it, and the field stays usable because it belongs to the header and not to areaList.

For a missing or empty extra I keep the present outcome. The search field is only added, and the first fill only happens, inside the same check for a non-null, non-empty list. Otherwise areaList stays the empty ArrayList it was created as and the adapter is attached with nothing to show. That also means the filter method never meets a null list, since its only callers are inside that branch or behind the field it creates. The remark in getIntentManage about the copy tolerating null needs new wording, because the plain copy is gone.

Matching is a plain contains on getCity_name(), with the typed text trimmed so that a stray space from the keyboard does not hide everything. An entry without a name is still listed while the keyword is empty, as it is now, and simply does not match once something is typed. I do not add pinyin matching, as that would need data this screen does not visibly receive in these lines. One side effect is that some input methods put the unfinished Latin letters into the field while composing, so the rows may vanish for a moment until the character is chosen. The list recovers by itself because the watcher runs again on each change.

The header is added as non-selectable, so it should not raise an item click of its own and the index should not become -1. Focus deserves a look on a device: each keystroke refreshes the list, and the field has to keep its cursor through that. ListView treats a focused header specially during layout, so I expect it to hold, but older versions are worth trying.

A test should pin down four things: an empty keyword shows every passed city in order, a partial name shows only the matches, a tap returns the tapped city both with and without a keyword, and a missing extra gives no rows and no search field. The tap while filtered matters most, since a wrong offset there would hand the caller a different city without any visible error.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a city from the list passed in the cityList extra and returns the choice to
- * the caller. initView copies the list into areaList, which backs AreaAdapter. A tap sends back
- * the city's name, id and district list with result code 2, then finishes.
+ * the caller. areaList holds the cities that match the search field above the rows and backs
+ * AreaAdapter. A tap sends back the city's name, id and district list with result code 2, then
+ * finishes.
  */
 package com.selvobex.jinyingjie;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +36,8 @@
 	private AreaAdapter adapter;
 	private Intent intent;
 	private void getIntentManage(){
-		// Unchecked cast of the serialized extra. A missing extra leaves list null, which the copy
-		// in initView tolerates.
+		// Unchecked cast of the serialized extra. A missing extra leaves list null, which initView
+		// treats like an empty list.
 		list = (List<EntityPublic>) getIntent().getSerializableExtra("cityList");
 	}
 	@Override
@@ -45,13 +49,52 @@
 		adapter = new AreaAdapter();
 		area_listView = (ListView) findViewById(R.id.area_listView);
 		// areaList starts empty and only gains the passed entries, so a null or empty extra shows
-		// no rows instead of failing in getCount.
+		// no rows (and no search field) instead of failing in getCount.
 		if(list!=null&&list.size()>0){
-			for (int i = 0; i < list.size(); i++) {
+			addSearchView();
+			filterCity("");
+		}
+		area_listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the search field above the rows. Must run before setAdapter, because old platform
+	 * versions refuse header views afterwards.
+	 */
+	private void addSearchView(){
+		EditText search_edit = new EditText(this);
+		search_edit.setHint("搜索城市");
+		search_edit.setSingleLine(true);
+		search_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCity(s.toString().trim());
+			}
+		});
+		area_listView.addHeaderView(search_edit, null, false);
+	}
+
+	/**
+	 * Refills areaList with the passed cities whose name contains keyword, in their passed order.
+	 * An empty keyword keeps all of them.
+	 */
+	private void filterCity(String keyword){
+		areaList.clear();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getCity_name();
+			if(keyword.length()==0||(name!=null&&name.contains(keyword))){
 				areaList.add(list.get(i));
 			}
 		}
-		area_listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,9 +108,11 @@
 	private final int SELECTAREA = 2;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		city_name = areaList.get(position).getCity_name();
-		city_id = areaList.get(position).getCity_id();
-		tempList = areaList.get(position).getDistrictName();
+		// position also counts the search field, which is a header view and not part of areaList.
+		EntityPublic city = areaList.get(position - area_listView.getHeaderViewsCount());
+		city_name = city.getCity_name();
+		city_id = city.getCity_id();
+		tempList = city.getDistrictName();
 		// Cast to Serializable so the chosen city's district list can travel in the result Intent.
 		// This works only if the list object is actually serializable.
 		intent.putExtra("tempList", (Serializable) tempList);
